The device alert for a blocked download ignores detect mode. `showDeviceAlert` receives `isDetectMode`, yet an application download is always reported as BLOCKED, and so is a document download while rapid delivery is off. An administrator watching a detect-mode device is told that files were stopped when policy was only observing.

In detect mode, both kinds of download should be reported as DETECTED. Outside it, alerts must stay as they are, including DETECTED for documents under rapid delivery. Threat names, the download record and user notifications must not change. Please also have the record built the same way for both kinds.

The cause is one of timing. The constructor picks a value for `action` from the block reason, and for documents also from the rapid-delivery setting, then stores it in a final property. `showDeviceAlert` runs later and is the first place where `isDetectMode` is known, but it passes the stored `action` straight to `reportDownloadAction`. The parameter is accepted and never read. Nothing in the constructor could take it into account, because the constructor receives only the domain, the statistics object and the settings.

I read `isDetectMode` by its name: it is probably true when the device records what policy would do without enforcing it. `EventAction` already has the matching value, since the document branch uses DETECTED when `TE_RAPID_DELIVERY_ENABLED` is on. So the alert needs no new vocabulary, and whatever receives these events already gets DETECTED for documents. It still has to be checked that the receiving side accepts DETECTED together with the application threat factor, because that pair is never sent today.

The final decision therefore belongs at report time. I keep the constructor's choice but rename the property to `enforceModeAction`, because it now means the action to report when detect mode is off. A small private function, `reportedAction`, returns DETECTED when `isDetectMode` is true and `enforceModeAction` otherwise. Leaving the name `action` would invite the same mistake again, since it reads like the finished answer.

Passing detect mode into the constructor would be the other obvious route, and I reject it. `OnpEventDispatcher` builds this handler with `domain`, `onpData` and `sbmPersistenceManager`, so that call would have to change, and the flag would then arrive twice, once at construction and once in `showDeviceAlert`. Two sources for one fact can disagree. The override already has the flag in its signature, so using it there keeps the constructor compatible.

Take an application download outside a browser, with file name `tool.apk`, `appSha256` equal to `ab12` and `isDetectMode` true. Today the constructor sets `action` to BLOCKED and the alert sends BLOCKED. With the new code `enforceModeAction` is still BLOCKED, but `reportedAction(true)` returns DETECTED and that is what the alert sends. With `isDetectMode` false, the same download gives BLOCKED both before and after. The threat factor is `MALICIOUS_FILE_DOWNLOAD_BLOCKED` in all of these cases.

A document shows how the two inputs combine. With rapid delivery off and detect mode on, the alert says BLOCKED today and DETECTED afterwards. With rapid delivery on, the stored value is already DETECTED, so the flag makes no difference and the alert says DETECTED in either mode. With both off it stays BLOCKED. Detect mode can therefore only turn BLOCKED into DETECTED and never the reverse, which matters because rapid delivery has its own reason for reporting a detection on a device that does enforce policy.

The constructor also builds the `DownloadPreventionData` record twice, once per branch. The two calls differ only in the fourth argument: `appSha256` for an application, `extraInfo2` for a document. I introduce a local `contentId` that each branch assigns, and build the record once after the branches. Each branch then only chooses values, and the difference between the kinds is explained where `contentId` is declared. In the `tool.apk` example the fourth argument is `ab12` before and after. A document whose `extraInfo2` is null still gets an empty string.

That record must not absorb the detect-mode result. According to the file's header comment, the threat is recorded under the JSON form of the record, so a different field value would produce a different key. The arguments keep their order and their values, including `notifyUser`, which is still `!onpData.browser` for applications and `false` for documents. I also leave `showNotification` alone: its signature carries no detect-mode flag, and whether it is called at all in that mode is probably settled by the caller.

Two comments need care. The header says that the overrides just send the values chosen in the constructor, which stops being true for the alert, so it has to name the exception. The comment about rapid delivery describes what is reported without mentioning the mode, so I reword it to say that it applies outside detect mode. The setting is still read once, during construction and only for documents, so a change to it between construction and the alert is treated as it is today.

Tests should fix the action passed to `reportDownloadAction` for an application in both modes, and for a document in all four combinations of mode and rapid delivery. Only the document with both off and the application outside detect mode should give BLOCKED. A second group should compare the recorded JSON for each kind, with `appSha256` and `extraInfo2` set to different values, so that swapping the two sources would fail. Including a null for each of those fields pins the empty-string default.

@@ -1,8 +1,8 @@
 /*
  * Handles blocked downloads of applications or documents. The constructor uses the block reason to
  * choose the threat factor, the event action, the notify flag and the download record. The
- * overrides then just send those values. The threat is recorded under the JSON form of the
- * download record instead of the domain.
+ * overrides then send those values, except that the device alert always reports DETECTED in detect
+ * mode. The threat is recorded under the JSON form of the download record instead of the domain.
  */
 package app.onp.handlers
 
@@ -27,7 +27,12 @@
     private val url: String = onpData.extraInfo1!!
     private val fileName: String = onpData.resource!!
     private val tfName: String
-    private val action: EventAction
+
+    /**
+     * The action to report when detect mode is off. Detect mode is only known once the alert is
+     * sent, so the final choice is made in [reportedAction].
+     */
+    private val enforceModeAction: EventAction
     private val downloadEvent: DownloadPreventionData
     private val notifyUser: Boolean
 
@@ -35,17 +40,17 @@
         val packageName = onpData.packageName ?: ""
         val reason = onpData.decisionReason
 
+        // The fourth field of the download record: the app hash for an application, extraInfo2 for
+        // a document.
+        val contentId: String
+
         if (BlockReason.ApplicationDownloadBlocked.equals(reason)) {
             // Only downloads made outside a browser lead to a user notification.
             notifyUser = !onpData.browser
 
             tfName = ThreatFactor.MALICIOUS_FILE_DOWNLOAD_BLOCKED.tfName
-            action = EventAction.BLOCKED
-
-            val appSha256 = onpData.appSha256 ?: ""
-            downloadEvent = DownloadPreventionData(
-                url, fileName, packageName, appSha256, notifyUser
-            )
+            enforceModeAction = EventAction.BLOCKED
+            contentId = onpData.appSha256 ?: ""
 
         } else {
 
@@ -54,9 +59,9 @@
             notifyUser = false
 
             tfName = ThreatFactor.MALICIOUS_DOC_DOWNLOAD__BLOCKED.tfName
-            // When the rapid-delivery setting is on, a document event is reported as DETECTED
-            // rather than BLOCKED.
-            action = if (sbmPersistenceManager
+            // Outside detect mode, a document event is still reported as DETECTED rather than
+            // BLOCKED when the rapid-delivery setting is on.
+            enforceModeAction = if (sbmPersistenceManager
                     .getBoolean(AppSettings.BooleanSettingKey.TE_RAPID_DELIVERY_ENABLED)
             ) {
                 EventAction.DETECTED
@@ -64,11 +69,11 @@
                 EventAction.BLOCKED
             }
 
-            // In this branch the fourth record field holds extraInfo2, where the application
-            // branch holds the app hash.
-            val docId = onpData.extraInfo2 ?: ""
-            downloadEvent = DownloadPreventionData(url, fileName, packageName, docId, notifyUser)
+            contentId = onpData.extraInfo2 ?: ""
         }
+
+        // The record does not depend on detect mode, because its JSON form identifies the threat.
+        downloadEvent = DownloadPreventionData(url, fileName, packageName, contentId, notifyUser)
     }
 
 
@@ -78,7 +83,17 @@
     }
 
     override fun showDeviceAlert(deviceAlertsUtils: SecurityEventReporter, isDetectMode: Boolean) {
-        deviceAlertsUtils.reportDownloadAction(tfName, fileName, url, onpData, action)
+        deviceAlertsUtils.reportDownloadAction(
+            tfName, fileName, url, onpData, reportedAction(isDetectMode)
+        )
+    }
+
+    /**
+     * Nothing is reported as BLOCKED in detect mode. Otherwise the action chosen in the
+     * constructor applies, which can itself be DETECTED for a document.
+     */
+    private fun reportedAction(isDetectMode: Boolean): EventAction {
+        return if (isDetectMode) EventAction.DETECTED else enforceModeAction
     }
 
     override fun showNotification(onpNotificationHelper: BlockNotifier) {
